When the promo screen is recreated, for example on rotation, the fragment manager puts the shown fragment back. The screen then ignores that restored instance and replaces it with a brand-new one. Each rotation builds a fragment only to throw it away, and any state that instance carried is lost. The flag that records whether the first screen has already moved on is also not kept, so after a rotation it reads as if nothing happened yet. A recreated promo should carry on with the same fragment and the same progress it had before.

Right now onCreate reads three values from the saved bundle before calling super.onCreate: the animation flag, the pager flag and the current page. It then always builds a new PromoFirstFragment and a new PromoPagerFragment. Depending on goPagerPromo, it calls startFirstFragment or startPromo, and both run a replace on R.id.container with the new instance, followed by executePendingTransactions.

The trouble is what super.onCreate does when savedInstanceState is not null. The support FragmentActivity restores every fragment that was added before the state was saved. By the time the replace runs, the container already holds a restored PromoFirstFragment or PromoPagerFragment. The replace removes that restored instance and adds the fresh one. So every recreation instantiates the fragment twice: once by the framework and once by us. The framework's copy is discarded while still in its early lifecycle. Anything that copy saved in its own state bundle goes with it.

The second gap is timerState. The first-screen logic sets it to false right before it calls startPromo or startMinikit. Its delayed callback checks it before acting, so it works as a "we have already moved on" latch. onSaveInstanceState never writes it, and the field initialiser sets it to true. After a rotation on the pager, the activity therefore claims the first screen is still waiting, which no longer matches goPagerPromo. Probably nothing visible breaks today, but the two flags describe the same progress and should not disagree after a recreation.

A concrete case shows the difference. The user is on the pager at page 2 and rotates. Today the bundle holds pager=true and current_page=2. super.onCreate restores the old pager fragment, and then a new PromoPagerFragment replaces it. The new one reads pageForView, which is 2, so the page is right, but timerState is now true. Under the new code the restored pager fragment is found and kept, no transaction runs, and pageForView is still 2. The pager fragment reads pageForView when it builds its page, so it shows page 2 just the same. timerState comes back as false.

To find the restored fragments I need a stable handle. The replace calls currently pass no tag, so I give each fragment a private tag constant and pass it to replace. In onCreate, after super.onCreate, I ask the support FragmentManager for each tag. If the result is an instance of the expected class, I keep it; otherwise I create a new one as today. The instanceof check also covers null, which is the normal case on a fresh start. It also covers a bundle saved before the tags existed, where lookups simply return nothing and the old behaviour applies.

I considered skipping startFirstFragment and startPromo entirely when savedInstanceState is not null. That would be too blunt. startPromo also sets goPagerPromo, and it is the public entry the first fragment uses to switch screens, so it must keep working in every state. Instead, both methods first check whether their fragment is already the one in the container, using findFragmentById(R.id.container). If it is, they return without a transaction. startPromo still sets goPagerPromo to true before that check, so the flag keeps its current meaning. A state save during the pager still records that the pager is showing.

Comparing by identity with findFragmentById is enough here. After the restore, the fragment in the container is exactly the instance found by tag, and that is the one stored in firstFragment or promoFragment. During normal forward navigation the container holds the first fragment when startPromo runs. The check fails, and the replace goes ahead exactly as now. That normal path keeps its behaviour, including executePendingTransactions.

onSaveInstanceState still calls promoFragment.getPageCurrent() only while goPagerPromo is set. After a recreation promoFragment is now the restored instance, the one actually attached and holding the pager. Today it is the fresh replacement, which also happens to be attached, so this call is unaffected in practice. needAnimation is still forced to false before it is written, and the lifecycle tests expect to see that. The only addition is writing timerState under its own key.

On the restore side, timerState is read with an explicit default of true. A bundle without the key then gives the same value as the field initialiser, so behaviour does not change for state saved without it. The other three reads keep their current defaults. The animation read in onRestoreInstanceState stays; it is redundant but harmless, and removing it is not what this change is about.

The bundle keys are now used in three methods, and I am adding a fourth key. So I turn them into private constants and keep the existing strings "animation", "pager" and "current_page" unchanged. The new key is "timer". These keys live only in the transient saved-instance bundle and nowhere in preferences, so nothing persistent depends on them. PREF_IS_FIRST_RUN and GLAM_VERSION stay public and untouched, because other code and the tests refer to them.

The fields the fragments reach into — timerState, needAnimation, goPagerPromo and pageForView — keep their names, types and visibility. PromoFirstFragment, PromoPagerFragment and PromoLastFragment read and write them directly. The same goes for startPromo, startMinikit and isGlamVersion. The preference commit that clears the first-run flag still happens on every creation, so the test that reads PREF_IS_FIRST_RUN as false keeps passing.

The file header comment says onSaveInstanceState writes "the pager flag, the current page and an animation flag" and that onCreate only picks which fragment to show. Both become incomplete, so I update the header to mention the timer flag and the reuse of restored fragments. The onCreate comment about restoring before super.onCreate still holds and gains a note about why the fields must be set by then: a restored pager fragment reads pageForView when it builds its view. startFirstFragment and startPromo each get a short comment explaining the early return.

Edge cases I have gone through: a first launch (no bundle, no tagged fragments, new instances, replace runs as now); rotation on the first screen (restored first fragment kept, no replace, timerState still true); and rotation on the pager (restored pager kept, page preserved, timerState false). Also a second call to startPromo while the pager is already showing, which now does nothing instead of swapping in the same instance again. A recreation after a process death behaves like a rotation, because the fragment manager restores tagged fragments from the same bundle.

A test should recreate the activity while the pager is shown and check two things. The fragment in R.id.container should be the instance the manager restored under the pager tag, not a second PromoPagerFragment. timerState should still be false. A second test can recreate on the first screen and check that the container holds the restored first fragment and that needAnimation is false. The existing checks on PREF_IS_FIRST_RUN, timerState and needAnimation, and the direct call to startPromo, need to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the promotional screens shown at launch: a first fragment and then a paging fragment, each
  * placed into the same container, before handing over to MainActivity. onCreate marks the first
  * run as done in the default preferences and uses the saved state to pick which fragment to show,
- * so a recreated activity returns to the pager and the page it was on. onSaveInstanceState writes
- * the pager flag, the current page and an animation flag under the same keys onCreate reads.
+ * so a recreated activity returns to the pager and the page it was on. Fragments that the fragment
+ * manager restores on recreation are found by tag and kept rather than replaced by new instances.
+ * onSaveInstanceState writes the pager flag, the current page, the timer flag and an animation flag
+ * under the same keys onCreate reads.
  * startPromo switches to the pager, and startMinikit opens MainActivity and finishes this screen.
  */
 package com.rennobex.android.parrot.mynos;
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,16 @@
     public static final String PREF_IS_FIRST_RUN = "is_first_run";
     public static final String GLAM_VERSION = "show_glam";
 
+    // Tags under which the fragments are placed in the container, so restored ones can be found.
+    private static final String TAG_FIRST_FRAGMENT = "promo_first";
+    private static final String TAG_PAGER_FRAGMENT = "promo_pager";
+
+    // Keys of the saved instance state.
+    private static final String STATE_ANIMATION = "animation";
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TIMER = "timer";
+
     public boolean timerState = true;
     public boolean needAnimation = true;
     public boolean goPagerPromo = false;
@@ -41,11 +55,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate so the fields are set when the fragment choice below is
-        // made; the keys match those written in onSaveInstanceState.
+        // made and when a restored pager fragment reads pageForView; the keys match those written
+        // in onSaveInstanceState.
         if (savedInstanceState != null) {
-            needAnimation = savedInstanceState.getBoolean("animation");
-            goPagerPromo = savedInstanceState.getBoolean("pager");
-            pageForView = savedInstanceState.getInt("current_page");
+            needAnimation = savedInstanceState.getBoolean(STATE_ANIMATION);
+            goPagerPromo = savedInstanceState.getBoolean(STATE_PAGER);
+            pageForView = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // Defaults to true, as on a fresh start, when the key is missing.
+            timerState = savedInstanceState.getBoolean(STATE_TIMER, true);
         }
         Log.i(LOG_TAG, "pageForView=" + pageForView);
         super.onCreate(savedInstanceState);
@@ -66,8 +83,15 @@
         display.getMetrics(displaymetrics);
 
         // add fragment in activity
-        firstFragment = new PromoFirstFragment();
-        promoFragment = new PromoPagerFragment();
+        // After a recreation super.onCreate has already put back the fragments that were added, so
+        // the restored instances are reused instead of being replaced by new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST_FRAGMENT);
+        Fragment restoredPager = fragmentManager.findFragmentByTag(TAG_PAGER_FRAGMENT);
+        firstFragment = restoredFirst instanceof PromoFirstFragment
+                ? (PromoFirstFragment) restoredFirst : new PromoFirstFragment();
+        promoFragment = restoredPager instanceof PromoPagerFragment
+                ? (PromoPagerFragment) restoredPager : new PromoPagerFragment();
 
         if (!goPagerPromo) {
             startFirstFragment();
@@ -80,6 +104,12 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // True when the given fragment is the one currently placed in the container, as after a
+    // recreation that restored it.
+    private boolean isInContainer(Fragment fragment) {
+        return getSupportFragmentManager().findFragmentById(R.id.container) == fragment;
+    }
+
     public boolean isGlamVersion() {
         // Returns false when the preference has never been set.
         return launcherSettings.getBoolean(GLAM_VERSION, false);
@@ -87,8 +117,12 @@
 
     public void startFirstFragment() {
         Log.i("first run", "first fragment");
+        if (isInContainer(firstFragment)) {
+            // Restored with the activity; replacing it would throw the restored instance away.
+            return;
+        }
         FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.container, firstFragment);
+        fTrans.replace(R.id.container, firstFragment, TAG_FIRST_FRAGMENT);
         fTrans.commit();
         // executePendingTransactions applies the replacement at once instead of waiting for a
         // later pass.
@@ -105,9 +139,11 @@
         }
         // Saved as false, so a recreated screen starts without the animation.
         needAnimation = false;
-        outState.putBoolean("animation", needAnimation);
-        outState.putBoolean("pager", goPagerPromo);
-        outState.putInt("current_page", pageForView);
+        outState.putBoolean(STATE_ANIMATION, needAnimation);
+        outState.putBoolean(STATE_PAGER, goPagerPromo);
+        outState.putInt(STATE_CURRENT_PAGE, pageForView);
+        // Kept so a recreated screen still knows whether the first screen has already moved on.
+        outState.putBoolean(STATE_TIMER, timerState);
         Log.i(LOG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
@@ -116,7 +152,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and reads the same saved value a second time.
-        needAnimation = savedInstanceState.getBoolean("animation");
+        needAnimation = savedInstanceState.getBoolean(STATE_ANIMATION);
         Log.i(LOG_TAG, "onRestoreInstanceState");
     }
 
@@ -135,8 +171,12 @@
         // showing.
         goPagerPromo = true;
         Log.i("first run", "start promo fragment");
+        if (isInContainer(promoFragment)) {
+            // Already showing, for example restored with the activity; it keeps its page.
+            return;
+        }
         FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-        fTrans.replace(R.id.container, promoFragment);
+        fTrans.replace(R.id.container, promoFragment, TAG_PAGER_FRAGMENT);
         fTrans.commit();
         getSupportFragmentManager().executePendingTransactions();
     }
